The status bar helper can make the bar transparent, color it, put a drawable behind it, pad content for a translucent action bar, or handle a drawer layout. None of that can be chosen, though. Screens can only create the helper and apply it, so every option stays at its default. Screens should be able to pick these options fluently before applying, while the plain create-and-apply call keeps working as it does now.

apply() reads five fields: drawerMode, contentViewId, statusBarColor, translucent and background. It colors the bar when statusBarColor is not white and draws a drawable when background is non-null. It wraps the drawer content when isDrawerMode() is true, and it adds status-plus-action-bar padding when isTranslucent() is true. Nothing can assign those fields. The class offers the constructor, the static of(Activity) factory, two getters and the static getStatusBarHeight and getActionBarSize methods, and that is all. The only path a screen can take is the one BaseActivity already uses, StatusBarHelper.of(this).apply(). It always makes the bar transparent and skips every later branch. The color, drawable, drawer and translucent logic is therefore unreachable.

Because of(Activity) already reads as the start of a chain, the natural fit is a set of methods that each store one option and return this. The getters isDrawerMode() and isTranslucent() already use the bare field names, so I name the new methods after the option in the same short style: color(int), drawable(Drawable), translucent(boolean) and drawerMode(int). Drawer mode is never useful without the id of the DrawerLayout child to move. So the drawer method takes contentViewId and turns drawerMode on in one call, rather than exposing two setters that a caller could forget to pair. Constructor parameters would break the existing of(this) call and would make every screen spell out options it does not use, so I leave the constructor alone.

There are edge cases worth stating in the method comments rather than changing behaviour. statusBarColor uses Color.WHITE as its "unset" value, so color(Color.WHITE) leaves the bar transparent, because apply skips applyColor for white. That existing rule stays as it is. drawable(null) clears a previously set background, since apply checks background != null. drawerMode(id) needs id to name a direct child of the DrawerLayout. If id names no view, findViewById returns null and applyColor or applyDrawable fails on getLayoutParams(). The comment says so, and I leave the behaviour unchanged. translucent(true) also overwrites any padding that color or drawable set, as the existing comment in apply already states.

Here is one example. On API 21 outside drawer mode, of(activity).color(0xFF2196F3).apply() currently cannot be written. The bar simply ends up transparent, with content drawn under it. With the new methods the same call reaches applyColor. That pads android.R.id.content by the status bar height and calls setStatusBarColor with that blue. Another example is of(activity).translucent(true).apply() on a device with a 72 px status bar and a 168 px action bar. It sets a top padding of 240 px, where today no padding is applied at all.

Existing callers are unaffected. BaseActivity's of(this).apply() still sees white, null, false and false for the options. The static getStatusBarHeight used by TaskListFragment is untouched. A test should pin down a few points. A fresh helper reports isDrawerMode() and isTranslucent() as false. drawerMode(id) makes isDrawerMode() true. translucent(true) is reflected by isTranslucent(). Each option method returns the same instance, so chains stay on one helper.

@@ -49,8 +49,43 @@
         return new StatusBarHelper(activity);
     }
 
+    /**
+     * Colors the status bar. White is treated as "unset" and leaves the bar transparent.
+     */
+    public StatusBarHelper color(int color) {
+        this.statusBarColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the drawable behind the status bar; null clears a previously set drawable.
+     */
+    public StatusBarHelper drawable(Drawable drawable) {
+        this.background = drawable;
+        return this;
+    }
+
+    /**
+     * Pads content by the status bar and action bar heights, replacing any padding set by
+     * color or drawable.
+     */
+    public StatusBarHelper translucent(boolean translucent) {
+        this.translucent = translucent;
+        return this;
+    }
+
     public boolean isDrawerMode() {
         return drawerMode;
+    }
+
+    /**
+     * Enables drawer mode. contentViewId must name a direct child of the DrawerLayout that is the
+     * content view's first child; that child is moved below the status bar strip.
+     */
+    public StatusBarHelper drawerMode(int contentViewId) {
+        this.drawerMode = true;
+        this.contentViewId = contentViewId;
+        return this;
     }
 
     public boolean isTranslucent() {
